Classifying installer output gives back only a category, so the system error token that led to it is lost. This hurts most with OTHER, which covers both output without any token and output whose tokens are not recognised. Callers should be able to get the token along with the category, in uppercase: the one that decided the category, or the first unrecognised one when the result is OTHER, or nothing when the output has no token. The categories returned today must stay the same.

classify scans the installer output for system error tokens, uppercases each match into the local token, maps it to a category and returns on the first one that maps. The return type is InstallFailureProblem alone, so the token is dropped at the moment it has done its job. A caller that wants to show or record which system error occurred would have to search the same output again, with its own idea of what a token looks like.

The loss is worst for OTHER. The present code reaches that value in three ways: the output is null or blank, the loop finds no match, or every match ends in the else -> null branch. The third case is different from the other two, because the system did name a reason and this code merely has no category for it. After the loop nothing remembers that such a token went past, so the three cases look identical from outside.

I could add more enum constants to shrink OTHER, but that only moves the boundary: the next unknown token would be lost in the same way. It could also break an exhaustive when over the enum elsewhere in the program. Changing the return type of classify would break its callers outright. A property on the enum constants does not work either, since each constant is a single shared instance and the token belongs to one particular output. So I want a small value that pairs the two, Diagnosis with problem and token, returned by a new function diagnose. classify then becomes diagnose(output).problem, which keeps its signature and leaves one scanning loop to maintain.

In the loop, a mapped token returns immediately with its category, as today. An unmapped one is remembered in firstUnmapped only if nothing is remembered yet, and the scan goes on. I choose the first unmapped token over the last because the scan already favours order of appearance. If a mapped token follows, it wins and the remembered one is ignored, so the reported token always belongs to the reported category.

Two inputs show the difference. For "Failure [install_failed_update_incompatible]", classify gives SIGNATURE_MISMATCH now and still does afterwards, while diagnose gives SIGNATURE_MISMATCH with the token "INSTALL_FAILED_UPDATE_INCOMPATIBLE". For "Failure [INSTALL_FAILED_SOMETHING_NEW]", a made-up token without a mapping, classify gives OTHER both before and after, and diagnose gives OTHER with "INSTALL_FAILED_SOMETHING_NEW". Output such as "Failure" on its own gives OTHER with a null token, and so does null or blank output.

The token is reported in its uppercased form, not as it was written in the output. That value already exists in the loop, and a single spelling lets callers compare or group tokens without caring about case. The comment on the uppercasing explains only the comparison with the constants, so it should give this second reason too. The header comment describes the category rules and needs a sentence on which token is reported. The rules it already states remain true.

A test should pin down the token for a mapped error, for a lowercase one, and for output without any token. It should also cover two unmapped tokens in a row, where the first is expected, and an unmapped token followed by INSTALL_FAILED_CONFLICTING_PROVIDER, where the result must be CONFLICT with that second token. Checking that classify equals diagnose(...).problem for each of these inputs guards the existing behaviour. Whether any screen or report should display the token is a separate decision for the calling code.

@@ -2,6 +2,9 @@
  * Classifies installer output by scanning it for system error tokens in order of appearance. The
  * first token with a known mapping decides the category. Null or blank output, output with no
  * tokens, and output whose tokens are all unmapped give OTHER.
+ *
+ * The token behind the category can be reported with it. When all tokens are unmapped, the first
+ * one is reported, so that an unknown system error can be told apart from output with no tokens.
  */
 package io.github.rennetor.scopeview.domain
 
@@ -18,6 +21,17 @@
     CONFLICT,
     OTHER;
 
+    /**
+     * A category together with the system error token behind it.
+     *
+     * [token] is in uppercase. For [OTHER] it is the first unmapped token, or null when the output
+     * has no tokens.
+     */
+    data class Diagnosis(
+        val problem: InstallFailureProblem,
+        val token: String?
+    )
+
     companion object {
         /**
          * Word boundaries keep a token from matching inside a longer word, and IGNORE_CASE accepts
@@ -28,11 +42,15 @@
             RegexOption.IGNORE_CASE
         )
 
-        fun classify(output: String?): InstallFailureProblem {
-            if (output.isNullOrBlank()) return OTHER
+        fun classify(output: String?): InstallFailureProblem = diagnose(output).problem
+
+        /** Classifies like [classify], and also reports the token that led to the category. */
+        fun diagnose(output: String?): Diagnosis {
+            if (output.isNullOrBlank()) return Diagnosis(OTHER, null)
+            var firstUnmapped: String? = null
             for (match in systemErrorToken.findAll(output)) {
                 // Uppercasing with Locale.ROOT lets lowercase matches compare equal to the
-                // constants below.
+                // constants below, and gives callers a single spelling of each token.
                 val token = match.value.uppercase(Locale.ROOT)
                 val problem = when {
                     token == "INSTALL_FAILED_UPDATE_INCOMPATIBLE" -> SIGNATURE_MISMATCH
@@ -51,9 +69,11 @@
                         token == "INSTALL_FAILED_CONFLICTING_PROVIDER" -> CONFLICT
                     else -> null
                 }
-                if (problem != null) return problem
+                if (problem != null) return Diagnosis(problem, token)
+                // A later token may still be mapped, so only remember this one.
+                if (firstUnmapped == null) firstUnmapped = token
             }
-            return OTHER
+            return Diagnosis(OTHER, firstUnmapped)
         }
     }
 }
